The app-list screen tests only partly pin down its behaviour. Only the first row's icon is checked, although all three rows load one. A successful answer, empty or not, is never shown to dismiss the request's progress dialog. Failed and offline starts are not checked for leaving the grid and stored list empty. Only one tap on an app is checked for replacing the interstitial. The idle timer is checked only at the moment it fires, not for staying quiet before then or after. These cases should be covered so regressions in them show up.

The tests drive the app-list screen against the local backend. They read static fields, such as AppListActivity.appList, BaseActivity.progressDialog, app.interstitialAd and AppListActivity.idleTimer, and a base class clears them before each test. That makes it cheap to say more about each path than the current assertions do. This is a test-only piece of work: every existing check stays, and some move into a shared helper.

Start with the grid. gridShowsTheDevelopersOtherAppsWithRoundedIcons checks all three names but only row 0's icon. It polls until row 0's icon view is visible, then checks that the BitmapDrawable holds a 96 by 96 bitmap and that row 0's progress is GONE. Rows 1 and 2 go through the same adapter, so a failure that only hits later rows would pass today. Examples are an icon download that stops after the first, or a row whose progress never hides. The nameless third row is the most interesting one: the test already expects its name to fall back to app_name, and its icon should load like the others. I move the poll-and-check sequence into a helper, assertIconLoaded(int position), that takes a row position, and call it for positions 0, 1 and 2. Row 0 still gets exactly the checks it gets now, with the same 96-pixel width and height, the same GONE progress and the same wait for VISIBLE. The other two rows get them as well.

I keep the helper in the file's style. It uses row(grid, position, id) as the existing code does, and waitFor with a lambda over a local ImageView, which is effectively final as the lambda needs. I considered inlining a loop with the body repeated. A named helper reads better, and the doc comment on it can carry the explanation that icons load off the main thread, which the old inline comment gave.

Next is the progress dialog on success. failedListRequestHidesTheProgress already shows the pattern: waitFor(() -> !BaseActivity.progressDialog.isShowing()). Because AppTestBase nulls that static first, the wait also proves that the activity created the dialog. Nothing proves the same for a successful answer. openWithGrid is the natural place, since every test that needs loaded rows goes through it. After the three children appear, I add the same wait there, and I extend its doc comment to say so. With the default data, the current helper returns as soon as the grid has 3 children. The new one also returns only once the dialog exists and is not showing. If a successful load ever left the dialog up, all three tests that go through openWithGrid would fail there, which is where that belongs.

The empty answer is a success too. noAppsShowsTheNoAppText serves {"apps":[],"videos":[]}, waits for tvNoappAvilable to become VISIBLE, and checks that rvAppList is GONE. A hidden grid could still hold stale children, and nothing checks that the dialog goes away. I add the progress wait, a check that the RecyclerView has 0 children, and a check that nextStarted() is null, because an empty list must not open anything. I get the child count by casting activity.findViewById(R.id.rvAppList) to RecyclerView, the same cast openWithGrid uses.

The failure path gets the matching treatment. The test currently calls start(...) without keeping the activity, so it cannot ask anything about the screen afterwards. I assign it to the activity field, as the other tests do. After the existing wait for the dismissed dialog, I assert three things: AppListActivity.appList is still null, the grid has 0 children, and the activity is not finishing. The first rests on the base class nulling the static before each test. A failed request with the served {"apps":[{}]} payload, an app without a developer, should not store a list, so null is the value I expect, but that still has to be checked against how the activity handles the failure callback. The not-finishing check separates this path from the offline one, where OK does finish the screen.

Offline is the other branch that should leave things empty. offlineShowsTheNetworkAlertWhoseOkFinishes already asserts that progressDialog is null, which is the file's own evidence that no request is made. Right after that, I assert that appList is also null, that the grid has 0 children, and that nothing was started. The existing dialog text check stays before these lines and the OK-finishes check stays unchanged after them.

For taps, tappingAnAppOpensItsLinkAfterTheInterstitial keeps the ad object from before the first tap. It asserts that the tap leaves a different object in app.interstitialAd and that a() is true on it, then moves on to the unresolvable-link case. What it cannot catch is a screen that swaps the interstitial only once, for example on the first tap, and reuses it afterwards. I add a separate test that taps row 0 twice. The second intent must be an ACTION_VIEW with the same data string as the first, and interstitialAd after the second tap must not be the object left by the first. a() must be true on it, no third activity may have started, and the screen must not be finishing. I compare the second data string with the first intent's rather than spelling out the store link again. That keeps the literal in one place, the original test, and states the property I care about: the same row opens the same link.

I do not fold this into the existing tap test. That test ends by switching on checkActivities, which changes how every later start resolves. A second tap on row 0 there would depend on that setting rather than on the interstitial logic. A fresh test through openWithGrid avoids the coupling.

The idle timer has two gaps. idleTimerOpensTheRateScreenUnlessItIsVisible advances the looper by 15 minutes and expects RateActivity. That passes just as well if the timer fires immediately on start, so I first idle for one second and assert that nothing started, then keep the existing 15-minute advance. One second is far below any sensible idle timeout and sits well inside the 15 minutes the test already relies on. The total idle then becomes 15 minutes and 1 second, which still lets the timer fire. The existing comment about the 15-minute advance stays true and keeps its place.

The second gap is what happens after the timer fires. The existing test calls AppListActivity.idleTimer.start() explicitly before its second run, which implies that the timer does not rearm itself. Nothing asserts that, though. A timer that restarted on its own would keep starting RateActivity every 15 minutes, because in these tests RateActivity is only started, never shown, so nothing sets isVisible. I add a test with three steps. Fifteen idle minutes after start give RateActivity. Another 15 give nothing. An explicit idleTimer.start() followed by 15 more minutes gives RateActivity again. The last step keeps the test honest: the quiet middle stretch must come from the timer being spent, not from it being broken.

On ordering with nextStarted: every new check calls it once per expected start and asserts null where nothing should have been started. In the idle tests, start(...) itself starts no other activity, because the existing idle test's first nextStarted() already yields RateActivity. So the one-second check cannot pick up something left over from start-up.

None of this changes the tests' infrastructure. No new imports are needed, because RecyclerView, Bitmap, BitmapDrawable, ImageView, View, Duration and the assert methods are all imported already. The helper and the new tests use only calls the file already makes in the same way. The edge I most want to watch is the nameless row's icon. If the default data gives that app no icon, assertIconLoaded(2) will time out in waitFor, and that is the right signal: the test's claim that every row shows a rounded icon would then be false.

@@ -49,12 +49,29 @@
     /**
      * Starts the activity with Robolectric's default intent and polls until the grid has three
      * children, the count the default data yields. waitFor fails the test if that never happens,
-     * so a change to that data's app count must change this number too.
+     * so a change to that data's app count must change this number too. It then waits for the
+     * request's progress dialog to go, so every test that loads rows also proves that a
+     * successful answer dismisses it.
      */
     private void openWithGrid() throws InterruptedException {
         activity = start(AppListActivity.class, null);
         grid = (RecyclerView) activity.findViewById(R.id.rvAppList);
         waitFor(() -> grid.getChildCount() == 3);
+        waitFor(() -> !BaseActivity.progressDialog.isShowing());
+    }
+
+    /**
+     * Icons load off the main thread, so this polls until the icon of the row at position turns
+     * visible, then checks that it holds a 96-pixel square bitmap and that the row's progress is
+     * hidden by then.
+     */
+    private void assertIconLoaded(int position) throws InterruptedException {
+        ImageView icon = (ImageView) row(grid, position, R.id.ivAppIcon);
+        waitFor(() -> icon.getVisibility() == View.VISIBLE);
+        Bitmap bitmap = ((BitmapDrawable) icon.getDrawable()).getBitmap();
+        assertEquals(96, bitmap.getWidth());
+        assertEquals(96, bitmap.getHeight());
+        assertEquals(View.GONE, row(grid, position, R.id.progress).getVisibility());
     }
 
     @Test
@@ -64,14 +81,11 @@
         assertEquals("Funny Clips", ((TextView) row(grid, 1, R.id.tvAppName)).getText().toString());
         // an app without a name shows the app's own
         assertEquals(app.getString(R.string.app_name), ((TextView) row(grid, 2, R.id.tvAppName)).getText().toString());
-        ImageView icon = (ImageView) row(grid, 0, R.id.ivAppIcon);
-        // Icons load off the main thread, so the test polls until the icon view turns visible; by
-        // then the row's progress must be hidden.
-        waitFor(() -> icon.getVisibility() == View.VISIBLE);
-        Bitmap bitmap = ((BitmapDrawable) icon.getDrawable()).getBitmap();
-        assertEquals(96, bitmap.getWidth());
-        assertEquals(96, bitmap.getHeight());
-        assertEquals(View.GONE, row(grid, 0, R.id.progress).getVisibility());
+        // Every row loads its icon, the nameless app's included, and each comes out the same
+        // square size with the row's progress hidden.
+        for (int position = 0; position < 3; position++) {
+            assertIconLoaded(position);
+        }
         // appList is static and holds all three apps, the nameless one included; AppTestBase nulls
         // it before each test, so a list left by an earlier test can't pass this check.
         assertEquals(3, AppListActivity.appList.size());
@@ -86,17 +100,27 @@
         // text must show and the grid must be gone.
         waitFor(() -> noApps.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.rvAppList).getVisibility());
+        // The empty answer is still a success, so the request's progress must go, the hidden
+        // grid must hold no rows and nothing may be opened.
+        waitFor(() -> !BaseActivity.progressDialog.isShowing());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvAppList)).getChildCount());
+        assertNull(nextStarted());
     }
 
     @Test
     public void failedListRequestHidesTheProgress() throws Exception {
         // the backend fails on an app without a developer
         serve("{\"apps\":[{}],\"videos\":[]}");
-        start(AppListActivity.class, null);
+        activity = start(AppListActivity.class, null);
         // progressDialog is a static that AppTestBase nulls first, so this also requires the
         // activity to have created it for the request; the wait ends once the failure has
         // dismissed it.
         waitFor(() -> !BaseActivity.progressDialog.isShowing());
+        // A failed request stores no list and fills no rows, and unlike the offline alert it
+        // leaves the screen open.
+        assertNull(AppListActivity.appList);
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvAppList)).getChildCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -125,6 +149,11 @@
         activity = start(AppListActivity.class, null);
         assertEquals(app.getString(R.string.network_alert), dialogText(android.R.id.message).toString());
         assertNull(BaseActivity.progressDialog);
+        // No request is made offline, so no list is stored, the grid stays empty and nothing is
+        // opened.
+        assertNull(AppListActivity.appList);
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvAppList)).getChildCount());
+        assertNull(nextStarted());
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(activity.isFinishing());
     }
@@ -153,6 +182,24 @@
     }
 
     @Test
+    public void everyTapOnAnAppShowsAFreshInterstitial() throws InterruptedException {
+        openWithGrid();
+        // Not only the first tap: each tap must open the row's link and leave a new object in
+        // interstitialAd.
+        click(grid.getChildAt(0));
+        Intent first = nextStarted();
+        g afterFirst = app.interstitialAd;
+        click(grid.getChildAt(0));
+        Intent second = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(first.getDataString(), second.getDataString());
+        assertNotSame(afterFirst, app.interstitialAd);
+        assertTrue(app.interstitialAd.a());
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void watchVideosOpensHomeDirectlyTheFirstTimeThenAfterTheInterstitial() {
         activity = start(AppListActivity.class, null);
         // Robolectric starts each test with empty preferences, so the first tap counts as a first
@@ -187,6 +234,9 @@
     @Test
     public void idleTimerOpensTheRateScreenUnlessItIsVisible() {
         activity = start(AppListActivity.class, null);
+        // A second of idling is far short of the timer, so nothing may start yet.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(nextStarted());
         // Advancing the main looper's clock by 15 minutes with no input lets the idle timer fire,
         // which must start RateActivity.
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(15));
@@ -198,4 +248,19 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(15));
         assertNull(nextStarted());
     }
+
+    @Test
+    public void idleTimerFiresOncePerStart() {
+        activity = start(AppListActivity.class, null);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(15));
+        assertEquals(RateActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // RateActivity.isVisible is not set here, so only the spent timer itself can keep more
+        // idling from starting the rate screen again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(15));
+        assertNull(nextStarted());
+        // Started again, the timer fires again.
+        AppListActivity.idleTimer.start();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(15));
+        assertEquals(RateActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
